The river lookup that searches inside a ring of locations settles on the first county-lake point the search returns. If that point's detail reply holds no river data, the whole lookup fails, even when the next lake in the same result would have answered. A user who taps between several lakes is then told there is nothing there. The lookup should go on to the following points in returned order, asking about no more than five, and deliver the first usable answer. It should still fail when none answers, or when a request itself breaks. Looking up one given point must behave as it does now.

The ring form of `getNearRiver` asks for everything in the county-lake table, takes element zero of the list, sets its type and passes it to `getNearRiverFlowable`. Whatever that single detail request yields is the answer for the whole lookup. The other points came back in the same response and are simply dropped.

That would be harmless if every point had something behind it, but the detail step plainly expects otherwise. It throws a `NullPointerException` when the nested data is empty text or an empty object, and again when the reply has neither a `group` nor a `vector`. So a point without river data is a normal outcome in this code, and for the ring lookup it is fatal while usable neighbours go unasked.

Take a ring that returns lakes A, B and C, where the nested data for A is the text `{}` and the data for B has a group with `groupId` 12. Under the present lines A is chosen, `jsonObject.size()` is 0, the exception goes down the stream and the tag gets a failure. Under the new lines A contributes nothing, B is asked next, and the tag receives a `PictureRiver` whose river id is 12. C is never requested.

The heart of the matter is that "this point has no data" and "the request broke" both travel as errors today. If I merely resumed on any error, a dropped connection would look like an empty lake, and the lookup would fire several more requests into a dead network before giving up. I want only the first case to move the search along.

A dedicated exception type would separate the two, but it would also change what the single-point lookup raises, and the failure text is probably derived from the throwable somewhere in `RxDisposable`. An empty stream says the same thing more directly. So `getNearRiverFlowable` completes without a value when there is no data, and each public lookup decides what emptiness means to it. That is why its `map` has to become a `flatMap`: a mapping function must return a value, whereas a flattening one may return `Flowable.empty()`.

For the single-point `getNearRiver`, emptiness still has to be a failure. If the stream merely completed, neither `onSuccess` nor `onFailure` would have a result to report, and a caller waiting on the tag could probably wait for good. I therefore turn an empty stream back into a plain `NullPointerException` with `switchIfEmpty`, placed ahead of the existing `doOnError`, so it is still logged and still reaches `onFailure`. The supplier form of `Flowable.error` creates the exception only when it is needed.

For the ring lookup the operator matters. `flatMap` over several points would subscribe to their detail requests together and let the fastest reply win, so the answer could differ from one tap to the next. `concatMap` runs them one after another in the order the search returned them, and `take(1)` cancels the rest as soon as one delivers. When the first point has data, the lookup makes one detail request and returns the result it returns today.

I considered picking the point closest to the tap instead, since the method's own description speaks of the nearest river. But this form receives only the ring, not the location it was built around, and a closest point can be just as empty as a first one. Keeping the returned order leaves the first point as the preferred one and addresses the actual failure.

The walk needs a bound. The requests are sequential, so a wide ring over a region full of lakes without data could keep the user waiting through dozens of round trips. I settle on five as a private constant. With seven empty lakes, the present code makes one detail request and fails; the new code makes five and then fails, leaving the last two unasked. That extra delay before a failure is the price of the feature, and it falls only on lookups that fail immediately today.

Each candidate must carry its type before the detail request, because the type goes out as the `table` parameter. Today only element zero gets it. The helper that collects candidates sets the type on every point it keeps, so the second and later requests are formed exactly like the first. It also passes over null entries, which a lenient parse can leave in the list; otherwise a stray null behind a perfectly good first point could upset a lookup that works now.

If the search finds no lakes, the candidate list is empty, no detail request goes out, and the same `switchIfEmpty` step yields the `NullPointerException` that the present lambda throws by hand. Two separate reasons for having nothing thus end in one place, and the tag hears a failure in both.

Genuine errors keep their meaning. A failed request or a reply that cannot be parsed ends the ring lookup at the point where it happens, even if later candidates remain. One borderline reply stays in that group: as far as I know Gson, `getAsJsonObject` throws a cast error when `group` is present as an explicit JSON null, so such a point stops the walk instead of being skipped. Softening that would also alter the single-point lookup, so I leave it alone.

No public signature changes, which matters because `NearViewModel` is declared over `NearRepository` and probably forwards to these methods. Subscribers still receive an `Object` that is either a `PictureRiver` or the `NearPoint` itself. The one new thing a caller can see is a success where the ring lookup used to fail, possibly for a lake further down the list. The comments that speak of the first point, and of missing data failing the stream, have to be reworded along with the behaviour.

Tests with a stubbed `NearApi` should pin the order and the number of detail requests as well as the result. The cases I would want are: first point usable, giving one request; first empty and second usable, giving two requests and the second river; more than five empty points, giving five requests and one failure; a network error on the first point, giving one request and a failure; and no lakes at all, giving no detail request. A single-point lookup with empty data should still report failure, since that is the path where a silent completion would be easiest to miss.

@@ -2,8 +2,9 @@
  * Turns map searches into NearApi requests and delivers each parsed result, with the caller's tag,
  * through sendSuccess or sendFailure from LonHRepository. Nearby searches build a closed ring of
  * longitude/latitude pairs around a point, send it as one query string and regroup the response by
- * NearType. The list-based river lookup chains that search into a detail request for the first
- * county-lake point it finds. Network work is subscribed on the io scheduler and parsing stays
+ * NearType. The list-based river lookup chains that search into detail requests for the
+ * county-lake points it finds, one after another in returned order, until one of them has river
+ * data or the candidate limit is reached. Network work is subscribed on the io scheduler and parsing stays
  * there; results are switched to the Android main thread before delivery, and every subscription
  * is passed to addDisposable.
  */
@@ -47,6 +48,13 @@
 import java.util.Map;
 
 public class NearRepository extends LonHRepository {
+
+    /**
+     * Upper bound on the county-lake points that one list-based river lookup asks about. The
+     * detail requests run one after another, so this also bounds how long a lookup without any
+     * river data takes to fail.
+     */
+    private static final int MAX_RIVER_CANDIDATES = 5;
 
     /**
      * One Gson instance shared by the parsing steps, which run on io threads; the nested data
@@ -227,14 +235,42 @@
 
 
     /**
-     * 点查 获取 PictureRiver
+     * 从周边查询结果中取出候选河道点，保持返回顺序
+     *
+     * @param result
+     * @return 候选点，最多 MAX_RIVER_CANDIDATES 个，可能为空
+     */
+    private List<NearPoint> getRiverCandidates(LinkedHashMap<String, ArrayList<NearPoint>> result) {
+        String key = NearType.COUNTY_LAKE.getKey();
+        List<NearPoint> candidates = new ArrayList<>(MAX_RIVER_CANDIDATES);
+        List<NearPoint> nearPointList = result.get(key);
+        if (nearPointList == null) {
+            return candidates;
+        }
+        for (NearPoint point : nearPointList) {
+            if (candidates.size() == MAX_RIVER_CANDIDATES) {
+                break;
+            }
+            // A null entry in the parsed list is passed over and does not use up a candidate.
+            if (point != null) {
+                // The type is set on every candidate because getNearRiverFlowable sends it as the
+                // table parameter and uses it for the icon.
+                point.setType(key);
+                candidates.add(point);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 点查 获取 PictureRiver，该点没有河道数据时返回空流
      *
      * @param point
      * @return
      */
     private Flowable<Object> getNearRiverFlowable(final NearPoint point) {
         // The point's type doubles as the table name, so the point must carry its type before this
-        // runs; the list overload of getNearRiver sets it for the chosen point.
+        // runs; getRiverCandidates sets it for the points of the list-based lookup.
         final Map<String, Object> params = new HashMap<>(5);
         // The account's region code is sent; it is not taken from the point.
         params.put("adcd", Share.getAccountManager().getAdCode());
@@ -247,18 +283,19 @@
         return nearApi.getPoiDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map((Function<JsonObject, Object>) entity -> {
-                    // data holds JSON text; empty text or an empty object fails the stream with a
-                    // NullPointerException.
+                .flatMap((Function<JsonObject, Flowable<Object>>) entity -> {
+                    // data holds JSON text; empty text or an empty object means the point has no
+                    // river data, which completes the stream without a value. Errors are left for
+                    // requests and replies that really break, so callers can tell the two apart.
                     JsonElement data = entity.get("data");
                     JsonObject jsonObject = mGson.fromJson(data.getAsString(), JsonObject.class);
                     if (jsonObject == null || jsonObject.size() == 0) {
-                        throw new NullPointerException();
+                        return Flowable.empty();
                     }
                     // The reply decides the result type: a group yields a PictureRiver built from
                     // the group's fields plus the point's coordinates, icon and topic id; without
-                    // a group, a vector returns the NearPoint itself, and having neither fails the
-                    // stream. Subscribers receive an Object and must check which type arrived.
+                    // a group, a vector returns the NearPoint itself, and having neither counts as
+                    // no data. Subscribers receive an Object and must check which type arrived.
                     JsonObject group = jsonObject.getAsJsonObject("group");
                     JsonArray vector = jsonObject.getAsJsonArray("vector");
                     if (group != null && !group.isJsonNull()) {
@@ -277,11 +314,11 @@
                             river.setType(10);
                         }
                         river.setTopicId(MapTopic.getTopicId(point.getType()));
-                        return river;
+                        return Flowable.just(river);
                     } else if (vector != null && !vector.isJsonNull()) {// 有数据，直接按点位返回
-                        return point;
+                        return Flowable.just(point);
                     } else {
-                        throw new NullPointerException();
+                        return Flowable.empty();
                     }
 
                 });
@@ -295,9 +332,11 @@
      * @param point
      */
     public void getNearRiver(String tag, NearPoint point) {
-        // Errors from the detail request are logged here and then reach onFailure, which reports
+        // There is no other point to try here, so a point without river data is a failure. It and
+        // errors from the detail request are logged here and then reach onFailure, which reports
         // them with the tag.
         Disposable disposable = getNearRiverFlowable(point)
+                .switchIfEmpty(Flowable.error(NullPointerException::new))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .subscribeWith(new RxDisposable<Object>() {
@@ -322,22 +361,17 @@
      * @param locations
      */
     public void getNearRiver(String tag, String adcd, List<WgsLocation> locations) {
-        // Searches only the county-lake table around the given ring, takes the first returned
-        // point and chains into the same detail lookup used for a single point.
+        // Searches only the county-lake table around the given ring and chains the candidates into
+        // the same detail lookup used for a single point. concatMap asks about them one at a time
+        // in returned order, and take(1) stops at the first one with river data, so later points
+        // are requested only when the earlier ones have none. A request that breaks ends the
+        // lookup at once instead of moving on to the next point.
         Disposable disposable = getAroundFlowable(adcd, locations, NearType.COUNTY_LAKE.getKey())
-                .map(result -> {
-                    String key = NearType.COUNTY_LAKE.getKey();
-                    List<NearPoint> nearPointList = result.get(key);
-                    if (nearPointList != null && nearPointList.size() > 0) {
-                        // The type is set on the chosen point because getNearRiverFlowable sends
-                        // it as the table parameter and uses it for the icon; with no points, the
-                        // chain fails before any detail request.
-                        nearPointList.get(0).setType(key);
-                        return nearPointList.get(0);//默认取第一个点
-                    }
-                    throw new NullPointerException();
-                })
-                .flatMap((Function<NearPoint, Flowable<Object>>) this::getNearRiverFlowable)
+                .flatMapIterable(this::getRiverCandidates)
+                .concatMap((Function<NearPoint, Flowable<Object>>) this::getNearRiverFlowable)
+                .take(1)
+                // Reached when the search found no points or none of the candidates had data.
+                .switchIfEmpty(Flowable.error(NullPointerException::new))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .subscribeWith(new RxDisposable<Object>() {
